The create and update operations for long quote contents take their items as seven separate positional strings, item1 to item7. A caller holding its items in a list has to unpack them by hand. If the list is short, it has to pad the missing slots with null. If the list has more than seven entries, nothing stops the caller from silently dropping the extras and writing a record that lacks content the user supplied. Create and update should also accept the items as a list. A short or missing list should leave the trailing items empty, and a list longer than seven should be refused loudly rather than truncated.

The interface fixes the number of items at seven through the signatures of createLongQuoteContent and updateLongQuoteContent, as the existing javadoc on the create method says. Every caller whose items arrive as a collection must map them onto item1 through item7 itself. That is where the edge cases live. Fewer than seven items means padding with null. More than seven items has no home at all, and the easy mistake is to pass the first seven and lose the rest without any signal.

I want that edge case handled once, next to the signature that causes it, rather than in every caller. The interface can do this without touching any implementation. A default method taking the same leading arguments plus a List<String> of items can check the size and delegate to the existing positional method. Implementations keep working unchanged because they only ever implement the positional and whole-object forms. This relies on default interface methods, which the project's Java level probably already allows, but that still has to be checked.

I considered changing the positional signatures to take a list. That would break every implementation and every existing call with eighteen or nineteen arguments, so I am not doing it. Silently truncating a long list inside the new method would reproduce exactly the bug I want to prevent. Padding a long list into some overflow field would invent a storage convention the backend does not have. So an oversized list is invalid input and gets rejected.

For the rejection I use IllegalArgumentException rather than BaseException. I cannot be sure which constructors BaseException offers. IllegalArgumentException is also the standard signal that the caller passed something outside the contract, not that the service failed. The message states the limit and the actual size so the caller can see what went wrong.

The slot logic is simple. A fresh String array of length seven starts all null. If the list is non-null and no longer than the array, items.toArray(slots) copies the entries into the front, and the remaining slots stay null. The seven slots are then passed in order to the positional method. A null list is treated the same as an empty one, giving seven null items, which matches what a caller passing nulls positionally gets today.

As examples, take createLongQuoteContent with items ["a", "b", "c"]. Today the caller must write out a, b, c, null, null, null, null. With the list form, the positional create receives exactly those values. With a list of nine strings, nothing in the interface notices today, and the caller's own unpacking decides what gets lost. With the list form, the call throws IllegalArgumentException with the message "At most 7 items are allowed, but 9 were given." before any service call is made.

Other edge cases follow from the same logic. Null elements inside the list pass through as null items, as they would positionally. Exactly seven items fill every slot. The update form behaves identically and keeps the guid as its first argument, so its item order stays aligned with create, as the existing comment asks. Overload resolution is unambiguous because the list forms have twelve and thirteen parameters, against eighteen and nineteen for the positional forms.

The header comment says each write has a positional form and a whole-object form. That is no longer the full story for create and update, so I will amend it to mention the list form and its limit of seven. Tests should pin down several behaviours. A three-item list must reach the positional method padded with four nulls. A null list must give seven nulls. A seven-item list must map one to one. An eight-item list must throw before the positional method is invoked, and this must hold for both create and update.

@@ -2,8 +2,8 @@
  * Declares the operations for LongQuoteContent records: single and batch fetch, listing, filtered
  * search, counting, create, update, refresh and delete. Searches filter by ownerKey, requesterId,
  * ownerId and labels. Longer overloads add ordering, isAsc, offset and count, and the longest adds
- * a StringCursor. Each write has a positional form and a form taking the whole object. Every
- * method declares BaseException.
+ * a StringCursor. Each write has a positional form and a form taking the whole object; create and
+ * update also take their items as a list of at most seven. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -45,12 +45,43 @@
      * signature fixes their number at seven. Keep their order identical in updateLongQuoteContent.
      */
     String createLongQuoteContent(String requesterId, String ownerId, String title, String source, String quote, String citation, String summary, ReferrerInfoStruct referrerInfo, String status, Long publishedTime, String footer, String item1, String item2, String item3, String item4, String item5, String item6, String item7) throws BaseException;
+    /**
+     * Takes the items as a list instead of item1 to item7. A null or short list leaves the
+     * missing trailing items null; a list of more than seven items is rejected with an
+     * IllegalArgumentException instead of having its extra items silently dropped.
+     */
+    default String createLongQuoteContent(String requesterId, String ownerId, String title, String source, String quote, String citation, String summary, ReferrerInfoStruct referrerInfo, String status, Long publishedTime, String footer, List<String> items) throws BaseException
+    {
+        String[] slots = new String[7];
+        if(items != null) {
+            if(items.size() > slots.length) {
+                throw new IllegalArgumentException("At most " + slots.length + " items are allowed, but " + items.size() + " were given.");
+            }
+            items.toArray(slots);
+        }
+        return createLongQuoteContent(requesterId, ownerId, title, source, quote, citation, summary, referrerInfo, status, publishedTime, footer, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+    }
     String createLongQuoteContent(LongQuoteContent longQuoteContent) throws BaseException;
     /**
      * Returns a LongQuoteContent, unlike the create methods, which return a String.
      */
     LongQuoteContent constructLongQuoteContent(LongQuoteContent longQuoteContent) throws BaseException;
     Boolean updateLongQuoteContent(String guid, String requesterId, String ownerId, String title, String source, String quote, String citation, String summary, ReferrerInfoStruct referrerInfo, String status, Long publishedTime, String footer, String item1, String item2, String item3, String item4, String item5, String item6, String item7) throws BaseException;
+    /**
+     * Takes the items as a list instead of item1 to item7, with the same rules as the list form
+     * of createLongQuoteContent: missing trailing items are null and more than seven is rejected.
+     */
+    default Boolean updateLongQuoteContent(String guid, String requesterId, String ownerId, String title, String source, String quote, String citation, String summary, ReferrerInfoStruct referrerInfo, String status, Long publishedTime, String footer, List<String> items) throws BaseException
+    {
+        String[] slots = new String[7];
+        if(items != null) {
+            if(items.size() > slots.length) {
+                throw new IllegalArgumentException("At most " + slots.length + " items are allowed, but " + items.size() + " were given.");
+            }
+            items.toArray(slots);
+        }
+        return updateLongQuoteContent(guid, requesterId, ownerId, title, source, quote, citation, summary, referrerInfo, status, publishedTime, footer, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+    }
     Boolean updateLongQuoteContent(LongQuoteContent longQuoteContent) throws BaseException;
     /**
      * Takes and returns a LongQuoteContent, so a caller uses the returned object rather than
